The forex base screen loses state whenever the system rotates or recreates it. When a screen handles rotation itself, the stored orientation keeps its value from creation, so isPortrait gives the wrong answer and subclasses are never told that the layout turned. When the screen is recreated instead, the shared extras bundle starts out empty again, and the title and symbol in the title bar are blank until a subclass sets them again. The base screen should keep orientation current, let subclasses react to a turn, and carry extras, title and symbol across recreation without recording the symbol a second time.

The base activity reads the orientation once in onCreate, from getResources().getConfiguration().orientation, and stores it in the protected field orientation. The field comment already admits the limitation: it is not updated elsewhere, so isPortrait reports the state at creation. The same onCreate also runs extras = new Bundle(), so the public extras bundle is always empty after a restart. Nothing in the class saves anything in onSaveInstanceState. The title bar is inflated fresh by initTitleBar, and its text views start blank.

This produces two separate failures, one for each way Android handles a rotation. If a screen declares that it handles orientation changes itself, the activity is not recreated and onConfigurationChanged is called instead. The base class does not override that method, so orientation stays at the value read in onCreate. Take a screen that starts in portrait, so orientation is Configuration.ORIENTATION_PORTRAIT, and is then turned to landscape. Today isPortrait still returns true. With the new handling, orientation becomes the landscape value from newConfig and isPortrait returns false.

If the screen does not handle the change itself, Android destroys and recreates it. onCreate runs again with a non-null savedInstanceState, but the class ignores that bundle. Anything a subclass put into extras, for example a product id stored under some key, is gone because extras is rebuilt empty. The title and symbol views are blank too. A subclass that sets them from data loaded later, rather than in onCreate, shows an empty title bar until that load finishes. The product info screen calls setTitleText and setSymbolText from its own code. Those calls still run and still win, because they happen after super.onCreate has restored the saved values.

For the orientation part I override onConfigurationChanged. After super, I copy newConfig.orientation into the field. When the value actually differs from the previous one, I call a new protected hook, onOrientationChanged, passing isPortrait(). The hook does nothing by default, so existing subclasses behave as before. Subclasses that relayout on rotation now have a single place to override, and they no longer need to compare configurations themselves. I only fire the hook on a real change because onConfigurationChanged also runs for unrelated changes such as locale or keyboard. A subclass should not relayout when only the font scale moved.

I also thought about leaving orientation alone and making isPortrait read getResources().getConfiguration() on every call. That keeps isPortrait right, but it makes the protected orientation field a stale value that subclasses might still read directly. It also gives subclasses no way to learn that a turn happened. Keeping the field as the one source of truth, and updating it in the framework callback, fits the existing design better. The field comment currently says the value is not updated, and that becomes false, so I rewrite it to say onConfigurationChanged keeps it current.

For recreation, I add onSaveInstanceState. It stores three values under private keys: the extras bundle, the title last shown, and the symbol last shown. On the next onCreate, right after extras = new Bundle(), a private restoreTitleBarState reads them back. It returns early when savedInstanceState is null, which is the normal first start, so a fresh screen behaves exactly as before. The saved extras are copied into the new bundle with putAll rather than by replacing the reference. That way extras is never null after onCreate, even if a subclass had set it to null before saving: putBundle with null stores nothing useful, getBundle then returns null, and the restore skips it.

To know what was last shown, the class has to remember it. I add two private fields, currentTitle and currentSymbol. setTitleText sets currentTitle inside its existing titleView != null check. The symbol is recorded in the same guarded block that sets the symbol text. So when there is no action bar, both fields stay null, nothing is saved, and nothing is restored. This matches the existing rule that these setters do nothing without their views.

The symbol needs more care. setSymbolText does three things in order: it sets the text, saves the symbol through SymbolRepository, and then builds the icon drawable from ForexUtil. Its comment says every symbol shown is also saved. Restoring the title bar after recreation is not a new choice by the user. Saving the symbol again on restore would record it once more for every rotation, and the repository probably treats each save as a fresh use. So I move the body into a private showSymbol(String, boolean record). setSymbolText calls it with true. The restore path calls it with false.

The save call stays between the setText and the drawable lookup, guarded by record. That keeps the order of effects for callers of setSymbolText exactly as it is now, including what has already happened if the drawable lookup throws. The comment about the repository moves up to setSymbolText, where it stays true. The comments about the icon and the bounds stay with the drawable code unchanged.

I considered saving and restoring the back and share buttons as well. Their state is mostly the click listeners passed to enableBackButton and showShareButton, and listeners cannot be put into a Bundle. Restoring only the visibility would leave buttons that do nothing when tapped. Subclasses call enableBackFinish and the other helpers from their own setup, which runs again on recreation anyway. So those helpers stay as they are.

There is an ordering detail in onCreate. The restore runs after initTitleBar, so titleView and symbolView already exist when setTitleText and showSymbol are called from the restore. It runs before a subclass's own onCreate code continues after super.onCreate, so any title or symbol the subclass sets explicitly replaces the restored one. The fitsSystemWindows blocks and the orientation read are unaffected.

The header comment says onCreate creates an empty extras bundle. I update it to say the bundle, title and symbol are refilled when the screen is recreated from saved state. The sentence about setSymbolText storing the symbol stays, since that is still true for every call a caller makes.

Here is a worked example. A screen calls setTitleText("EUR/USD") and setSymbolText("EURUSD"), and puts an int under "position" into extras. It is then recreated without handling rotation itself. Today the new instance has an empty title bar, extras has no "position", and the symbol has been saved once. With the new handling, the title view shows "EUR/USD" and the symbol view shows "EURUSD" with its icon, extras.getInt("position") returns the stored value, and the repository still holds one save from the original call, not two.

A test should cover four things. First, recreate the activity and check that extras, the title text and the symbol text all survive. Second, check that SymbolRepository.saveSymbol is not called again on the restore path. Third, deliver a configuration change from portrait to landscape to an activity that handles it itself, and assert that isPortrait flips and the hook fires once with false. Fourth, deliver a configuration change that keeps the same orientation and assert that the hook does not fire.

@@ -1,8 +1,9 @@
 /*
  * Base for forex screens that replaces the action bar with a forex title layout holding title,
  * back, share and symbol views. onCreate builds that bar first, lets the first content child fit
- * the system windows, captures the current configuration orientation and creates an empty extras
- * bundle. setSymbolText both shows a symbol and stores it through SymbolRepository. The other
+ * the system windows, captures the current configuration orientation and creates an extras bundle,
+ * which is refilled along with the last title and symbol when the screen is recreated from saved
+ * state. setSymbolText both shows a symbol and stores it through SymbolRepository. The other
  * helpers act on the views stored by initTitleBar.
  */
 package com.pelrivio.base;
@@ -28,8 +29,9 @@
 public class ForexBaseActivity extends BaseCommon {
     protected final String tag = getClass().getSimpleName();
     /**
-     * Taken from the configuration in onCreate rather than from a requested orientation, and not
-     * updated elsewhere in this class, so isPortrait reports the state at creation.
+     * Taken from the configuration in onCreate rather than from a requested orientation, and kept
+     * current by onConfigurationChanged when the screen handles rotation itself, so isPortrait
+     * reports the orientation the screen is shown in now.
      */
     protected       int orientation;
     protected       View    actionBarView;
@@ -39,6 +41,12 @@
     public          TextView symbolView;
     private TextView shareView;
     public Bundle extras;
+    private String currentTitle;
+    private String currentSymbol;
+
+    private static final String STATE_EXTRAS = "forex_base_extras";
+    private static final String STATE_TITLE = "forex_base_title";
+    private static final String STATE_SYMBOL = "forex_base_symbol";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
         }
         orientation = getResources().getConfiguration().orientation;
         extras = new Bundle();
+        restoreTitleBarState(savedInstanceState);
 
         if (child != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -60,6 +69,36 @@
             }
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the screen is recreated: the extras and the
+     * title and symbol last shown. The symbol is only shown again, not saved again through
+     * SymbolRepository, because it was already recorded when it was first set.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extras.putAll(savedExtras);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+        String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        if (savedSymbol != null) {
+            showSymbol(savedSymbol, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SYMBOL, currentSymbol);
     }
 
     protected void initTitleBar() {
@@ -93,6 +132,7 @@
     protected void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            currentTitle = title;
         }
     }
     /**
@@ -106,13 +146,24 @@
     }
 
     protected void setSymbolText(String title) {
+        // Every symbol shown here is also saved through the repository, so refreshing only the
+        // label still records the symbol.
+        showSymbol(title, true);
+    }
+
+    /**
+     * Shows the symbol and its icon in the title bar; only setSymbolText records it, a symbol
+     * brought back from saved state is shown without being saved again.
+     */
+    private void showSymbol(String symbol, boolean record) {
         if (symbolView != null) {
-            symbolView.setText(title);
-            // Every symbol shown here is also saved through the repository, so refreshing only the
-            // label still records the symbol.
-            SymbolRepository.getInstance(MainApplication.getAppContext()).saveSymbol(title);
+            symbolView.setText(symbol);
+            currentSymbol = symbol;
+            if (record) {
+                SymbolRepository.getInstance(MainApplication.getAppContext()).saveSymbol(symbol);
+            }
             // The icon comes from a number that ForexUtil derives from the symbol text.
-            Drawable drawable= getResources().getDrawable(ForexUtil.getIconForSize(ForexUtil.getNumberFromSymbol(title)));
+            Drawable drawable= getResources().getDrawable(ForexUtil.getIconForSize(ForexUtil.getNumberFromSymbol(symbol)));
             // setCompoundDrawables draws with the drawable's bounds as given, so they must be set
             // first; the top of 1 shifts the icon down one pixel.
             drawable.setBounds(0, 1, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -123,6 +174,22 @@
 
     protected boolean isPortrait() {
         return this.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previous = orientation;
+        orientation = newConfig.orientation;
+        if (previous != orientation) {
+            onOrientationChanged(isPortrait());
+        }
+    }
+
+    /**
+     * Called when the screen keeps running through a configuration change that turns it between
+     * portrait and landscape. Subclasses override this to relayout; the default does nothing.
+     */
+    protected void onOrientationChanged(boolean portrait) {
     }
 
     /**
